Book, chapter and character comments can only be fetched one page at a time. A screen that has already shown several pages cannot reload them with one call. It has to loop over the page numbers itself and decide what to do when one page fails, or fall back to page one and lose the rest.

Callers should be able to ask for a consecutive range of pages for each of the three comment lists. They should get either every page in order or a single failure, with no further requests after the first error. Existing single-page calls must behave as they do now.

The three comment reads, `getComments`, `getChapterComments` and `getCharacterComments`, each pass a single page number to `BackendClient.api` and wrap that one response in a `Result`. The header comment states this as the rule for the whole object: every function makes one call. That suits a first load, but comment lists grow by pages, and nothing here covers a screen that already holds several of them.

The need shows most clearly in a refresh. After posting, `PostCommentJob` calls `getComments(shelfId, 1)` and takes its comments as the new list, so whatever later pages the reader had loaded would be dropped. The chapter and character screens also ask for page 1 only. To restore three pages, each of them would need its own loop over three `Result` values and its own rule for a failure in the middle. That rule is easy to get subtly different in three places, so I want it settled once, next to the calls it concerns.

I add one range function per comment list: `getCommentPages`, `getChapterCommentPages` and `getCharacterCommentPages`. Each takes an `IntRange` and returns `Result<List<CommentListResponse>>`, with one response per page in ascending order. I considered a plain page count instead, but a count forces this object to know which number the first page has. The callers pass 1, yet `getComments` forwards the number without a range check and leaves its meaning to the backend. A range keeps that arrangement, and it also lets a screen ask for pages 4 and 5 alone when it only wants to extend its list.

I return the responses themselves rather than one merged list of comments. Merging would mean reaching into `CommentListResponse` and deciding what happens to whatever else it carries, such as a total or a paging marker if it has one. These wrappers hand responses back as they arrive, and a list of responses stays in line with that. A caller that only wants the comments can flatten the list in one expression.

The common part is a private helper, `loadPages`, which maps over the range, unwraps each page with `getOrThrow` and wraps the whole in `runCatching`. It calls the existing single-page functions instead of the api directly, so the fixed source "main" and the argument mapping stay written in one place per endpoint. For chapters I pass every value by name, because three arguments of which two are strings are easy to put in the wrong order.

The helper is `inline`, with an ordinary function type for the page loader. The loader body is therefore inlined into the suspending function that calls it, and it may suspend there just as a lambda given to the standard `map` may. The alternative is a suspending helper that takes a suspending lambda returning `Result`. That would work too, but it allocates a lambda object for no gain. Since the helper is private, inlining does not widen the public surface.

Failure is all or nothing. Take `getCommentPages("b1", 1..3)`. If all three requests succeed, the result is a success holding the responses for pages 1, 2 and 3 in that order. If page 2 fails, `getOrThrow` throws that page's own exception, the mapping stops, page 3 is never requested, and the caller gets a failed `Result` with the same exception. Today the nearest thing is `getComments("b1", 1)`, which gives only the first response, and the caller has to write the remaining two calls and the failure handling. I prefer this to returning the pages that did load, because a shortened list inside a success looks exactly like a short comment thread.

Cancellation needs a thought, because `runCatching` also catches a coroutine cancellation. If the coroutine is cancelled while page 2 is loading, `getComments` most likely returns a failed `Result` holding the cancellation exception. `getOrThrow` rethrows it, so the loop ends there and does not start page 3. The caller then sees a failed `Result`, which is how a cancelled single-page call already comes back. Changing how this object treats cancellation in general is a separate question, and I leave it alone.

An empty range such as `1..0` makes no request and yields a success with an empty list. That falls out of mapping over an empty range, and it is a sensible answer for a screen that has no pages yet. Pages beyond the last one are passed through as they are, so the backend decides what they return, exactly as for a single page. The helper does not try to detect the end of the list, which means a careless `1..1000` really sends up to a thousand requests. A caller refreshing its own list knows how many pages it holds, so I document one request per page rather than inventing a cap.

The requests run one after another. Running them in parallel would finish sooner, but it would bring coroutine builders into an object that so far only awaits calls, and it would make "stop at the first failure" harder to guarantee. Neither order of execution gives a consistent snapshot: a comment posted between two requests can push another one across a page boundary, so the same comment may arrive on two pages. I say so in the comment on `getCommentPages`, because callers that join the pages have to deal with it.

Two existing comments become false and have to move along. The header says that each function makes one call, and the description of the object calls all its helpers one-shot. Both now name the page ranges as the exception. The bodies and signatures of the single-page functions do not change, so the present callers compile and get the same results as before.

Tests should replace the api behind `BackendClient` with a fake that records the requested pages, provided that `BackendClient` allows this, which still has to be checked. The cases worth pinning are the order of responses for `1..3`, a failure on page 2 that returns that same exception and leaves page 3 unrequested, and an empty range that makes no request. For chapters, one test should use different book and chapter ids and check that each reaches the right parameter.

@@ -1,7 +1,8 @@
 /*
- * Wraps backend endpoints in suspending functions that each make one call on BackendClient.api and
- * return the outcome as a Result. Arguments go into request body types or are passed as path and
- * query values. The call is awaited, and its response is either returned or, for actions whose
+ * Wraps backend endpoints in suspending functions that return the outcome as a Result. Each makes
+ * one call on BackendClient.api, except the ones that load a range of comment pages, which make one
+ * call per page. Arguments go into request body types or are passed as path and query values.
+ * Every call is awaited, and its response is either returned or, for actions whose
  * reply is not needed, mapped to Unit. The object holds no state of its own, so the functions
  * share nothing and can be called in any order. Many book and chapter calls also send the fixed
  * source "main" alongside the book id.
@@ -43,7 +44,8 @@
 import com.telvanix.reader.data.api.VoteResult
 
 /**
- * One-shot backend helpers. Every call returns `Result<T>` so callers can
+ * Backend helpers, one-shot except for the comment page ranges, which send one
+ * request per page. Every call returns `Result<T>` so callers can
  * decorate with `onSuccess` / `onFailure` without try/catch noise.
  */
 object BackendCalls {
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Loads every page in the range in ascending order, one request at a time, and returns one
+     * response per page. The first page that fails ends the load and its error becomes the whole
+     * outcome, so a success always covers the full range. An empty range makes no request.
+     *
+     * A comment posted while the pages load can shift the others, so the same comment may appear
+     * on two pages; callers that join the pages have to allow for that.
+     */
+    suspend fun getCommentPages(
+        bookId: String,
+        pages: IntRange,
+    ): Result<List<CommentListResponse>> = loadPages(pages) { page ->
+        getComments(bookId, page)
+    }
+
+    /**
      * The page comes first here, unlike in getComments. Named arguments in the call below keep
      * each value on the right api parameter, whatever order the caller uses.
      */
@@ -93,6 +110,18 @@
         chapterId: String,
     ): Result<CommentListResponse> = runCatching {
         BackendClient.api.getChapterComments(source = "main", bookId = bookId, chapterId = chapterId, page = page)
+    }
+
+    /**
+     * The chapter counterpart of getCommentPages, with the same order and failure rules. The range
+     * comes last here, whereas getChapterComments takes its page first.
+     */
+    suspend fun getChapterCommentPages(
+        bookId: String,
+        chapterId: String,
+        pages: IntRange,
+    ): Result<List<CommentListResponse>> = loadPages(pages) { page ->
+        getChapterComments(page = page, bookId = bookId, chapterId = chapterId)
     }
 
     /**
@@ -272,6 +301,16 @@
         BackendClient.api.getCharacterComments(characterId, page)
     }
 
+    /**
+     * The character counterpart of getCommentPages, with the same order and failure rules.
+     */
+    suspend fun getCharacterCommentPages(
+        characterId: String,
+        pages: IntRange,
+    ): Result<List<CommentListResponse>> = loadPages(pages) { page ->
+        getCharacterComments(characterId, page)
+    }
+
     suspend fun postCharacterComment(
         characterId: String,
         authorName: String,
@@ -438,4 +477,19 @@
     suspend fun adminDeleteAnnouncement(announcementId: String): Result<Unit> = runCatching {
         BackendClient.api.adminDeleteAnnouncement(announcementId)
     }.map {}
+
+    // ─── Paging ──────────────────────────────────────────
+    /**
+     * Runs loadPage for each page in turn and gathers the responses in page order. It is inline so
+     * that loadPage may suspend inside the calling function.
+     */
+    private inline fun <T> loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Result<T>,
+    ): Result<List<T>> = runCatching {
+        // getOrThrow rethrows the error of a failed page, which ends the map before the next page
+        // is requested; runCatching then turns it back into a failed Result. A coroutine
+        // cancellation caught by loadPage stops the load in the same way.
+        pages.map { page -> loadPage(page).getOrThrow() }
+    }
 }
